When a recognition response leaves a count out, the parsed result claims that the count is zero. Nobody can tell "no photos reported" from "zero photos", in code or in the printed form. Printing has a similar flaw for text values: a missing id or status appears as 'null' in quotes, just like real text. Callers need a way to ask whether each of the three counts was reported, and the printed form should show anything left out as a plain null. The count getters must keep returning zero for a missing count, and reported values must print as before.

The three counts, deletedPhotoCount, photoCount and sceneCount, are declared as primitive int. Gson assigns a field only when it finds its key, so a response without PhotoCount leaves photoCount at the Java default of 0. The field comment states this openly for the int fields, and adds that a missing string field stays null. So the class keeps the fact that a string was absent, but throws the same fact away for a count at the moment of parsing.

The loss matters because 0 is a legitimate count. A session can have no deleted photos, and a response can say so. Once the object exists, getDeletedPhotoCount returns 0 for that response and also for one that never mentioned deleted photos. No later code can recover the difference, since the field itself holds the same value in both cases.

The printed form repeats the problem and adds one of its own. It concatenates the primitive counts, so an absent count prints as a confident 0. The strings are wrapped in quotes without looking at the value, so a null status prints as status='null', which is exactly what a status consisting of the four letters null would print. I know that this text goes to the debug log when a response is handled, so it is where someone would look to find out what the service sent, and there it misstates what was left out.

Take a response holding only SessionId "s1" and Status "Processing". Today the text starts with deletedPhotoCount=0, orgStructureID='null', outletId='null', photoCount=0, sceneCount=0, sessionId='s1', status='Processing', and ends its strings with userId='null', visitId='null'. Three numbers in it were never sent. With the change the same response gives deletedPhotoCount=null, orgStructureID=null, outletId=null, photoCount=null, sceneCount=null, sessionId='s1', status='Processing', userId=null, visitId=null. Everything the response carried reads as it did, and everything it lacked is a bare null.

The second case is a response with PhotoCount 0, SceneCount 2 and DeletedPhotoCount set to an explicit JSON null. Today getPhotoCount and getDeletedPhotoCount both return 0 and nothing separates them. Afterwards both still return 0, but isPhotoCountReported is true and isDeletedPhotoCountReported is false. The scene count is 2 and reported. The text shows photoCount=0 next to deletedPhotoCount=null, which matches what was sent.

The root of the matter is the field type, so that is where I start: the three fields become Integer. Gson maps a JSON number to a boxed field just as it does to a primitive one, and a boxed field with no key in the JSON simply stays null. An explicit null also ends up as null. I treat that as not reported, because a null carries no number either, and the comment on the field says so.

The getters have to keep their int return type. I know that another model copies all three counts through these getters, and turning them into Integer would make an absent count blow up on unboxing there, or force every reader to handle a null. So each getter passes its field through a small private helper, countOrZero, which gives 0 for null and the plain value otherwise. For any response, the numbers that come out of the getters are the ones that come out now.

Keeping the getters stable means the new knowledge needs its own way out. I add one boolean query per count, named after the getter it belongs to: isDeletedPhotoCountReported, isPhotoCountReported and isSceneCountReported. One query for all three would be shorter, but a response may report some counts and not others, as the second example does, and a combined answer would blur that again.

I consider keeping the primitives and starting them at -1 instead. The getters would then have to hide the marker, the text would have to translate it, and writing the object out as JSON would leak a -1 that means nothing to a reader. It would also confuse the marker with a negative number, should one ever arrive. Null is already how this class represents an absent string, so using it for counts gives one convention and not two.

Boxing does have one side effect outside reading. If the object is ever serialized again with Gson's default settings, an absent count is now skipped, where the primitive was written as 0. Parsing such JSON back into this class gives the same getter results, and the absence survives the round trip. Whether anything writes this class out still has to be checked. I accept the effect, since writing a made-up 0 is the same misstatement in another place.

For the text, the counts need no special treatment: concatenating a null Integer yields null, and a present one prints its digits as before. Only the six string fields need a decision about quotes. I put it into a private static helper, quoted, which returns null as bare text for a missing value and otherwise surrounds the value with the same single quotes. The alternative is six conditional expressions inside an already long concatenation, which would be hard to read and easy to get wrong in one place. The order and the field labels stay as they are. An empty string is not an absent one, so it continues to print as two quotes with nothing between them, and this is deliberate.

I leave the three lists out of this. They are references already, so an absent list is null and prints as null without quotes, which is the form I want everywhere. Giving them empty defaults would go the wrong way for this task, because it would erase the very difference between absent and empty that I am restoring for the counts.

Several comments have to follow. The one on the first count says that the int fields stay 0, which is no longer true of the field, only of the getter. The header describes the scalars as having only getters, so it should mention the queries on the counts and the bare null in the text. Each count getter gets a short note that 0 can mean two things and where to look to tell them apart, since that is the trap a new reader would fall into.

Tests should parse small JSON strings with a plain Gson and pin four situations for each count: key missing, explicit null, 0, and a positive number. The getter gives 0, 0, 0 and the number, while the query gives false, false, true and true. For the text, one test should use the sparse response above and expect bare nulls, and another should use a fully populated response and expect the present output character for character. A status whose text is literally null should still print in quotes, because that is the case that proves the two are now distinct.

@@ -1,8 +1,10 @@
 /*
  * Holds one recognition response as Gson maps it from JSON: scalar session details such as counts,
  * status and ids, plus three lists of nested result models. The scalars have only getters and are
- * filled by Gson through reflection. The three lists also have setters, so callers can replace
- * them after parsing. toString prints every field, including the lists through their own toString.
+ * filled by Gson through reflection. Each count can also tell whether the response reported it,
+ * since its getter falls back to 0. The three lists also have setters, so callers can replace
+ * them after parsing. toString prints every field, including the lists through their own toString,
+ * and shows a value that the response left out as a bare null.
  */
 package com.solroren.sw.module.content.photo_report.ai_shelf_recognition_camera_app;
 
@@ -12,11 +14,12 @@
 
 public class RecognitionResult {
     /**
-     * Like the other int fields, this stays 0 when its key is missing from the parsed JSON, while
-     * a missing string field stays null.
+     * Like the other two counts, this is boxed so that it stays null, as a missing string field
+     * does, when its key is missing from the parsed JSON or holds null there. The getters turn
+     * that null into 0.
      */
     @SerializedName("DeletedPhotoCount")
-    private int deletedPhotoCount;
+    private Integer deletedPhotoCount;
 
     @SerializedName("OrgStructureID")
     private String orgStructureID;
@@ -25,10 +28,10 @@
     private String outletId;
 
     @SerializedName("PhotoCount")
-    private int photoCount;
+    private Integer photoCount;
 
     @SerializedName("SceneCount")
-    private int sceneCount;
+    private Integer sceneCount;
 
     @SerializedName("SessionId")
     private String sessionId;
@@ -42,8 +45,19 @@
     @SerializedName("VisitId")
     private String visitId;
 
+    /**
+     * Returns 0 both when the response reported no deleted photos and when it left the count out;
+     * {@link #isDeletedPhotoCountReported()} tells the two apart.
+     */
     public int getDeletedPhotoCount() {
-        return deletedPhotoCount;
+        return countOrZero(deletedPhotoCount);
+    }
+
+    /**
+     * True when the response carried a number of deleted photos, 0 included.
+     */
+    public boolean isDeletedPhotoCountReported() {
+        return deletedPhotoCount != null;
     }
 
     public String getOrgStructureID() {
@@ -54,12 +68,34 @@
         return outletId;
     }
 
+    /**
+     * Returns 0 both when the response reported no photos and when it left the count out;
+     * {@link #isPhotoCountReported()} tells the two apart.
+     */
     public int getPhotoCount() {
-        return photoCount;
+        return countOrZero(photoCount);
     }
 
+    /**
+     * True when the response carried a number of photos, 0 included.
+     */
+    public boolean isPhotoCountReported() {
+        return photoCount != null;
+    }
+
+    /**
+     * Returns 0 both when the response reported no scenes and when it left the count out;
+     * {@link #isSceneCountReported()} tells the two apart.
+     */
     public int getSceneCount() {
-        return sceneCount;
+        return countOrZero(sceneCount);
+    }
+
+    /**
+     * True when the response carried a number of scenes, 0 included.
+     */
+    public boolean isSceneCountReported() {
+        return sceneCount != null;
     }
 
     public String getSessionId() {
@@ -120,23 +156,37 @@
     private List<ProductAvailabilityResultModel> productAvailabilityResultModel;
 
     /**
-     * Includes the three lists, so the output grows with the number of nested entries.
+     * Includes the three lists, so the output grows with the number of nested entries. A value
+     * that the response left out prints as null without quotes, so it cannot be mistaken for a
+     * reported 0 or for text.
      */
     @Override
     public String toString() {
         return "RecognitionResult{" +
                 "deletedPhotoCount=" + deletedPhotoCount +
-                ", orgStructureID='" + orgStructureID + '\'' +
-                ", outletId='" + outletId + '\'' +
+                ", orgStructureID=" + quoted(orgStructureID) +
+                ", outletId=" + quoted(outletId) +
                 ", photoCount=" + photoCount +
                 ", sceneCount=" + sceneCount +
-                ", sessionId='" + sessionId + '\'' +
-                ", status='" + status + '\'' +
-                ", userId='" + userId + '\'' +
-                ", visitId='" + visitId + '\'' +
+                ", sessionId=" + quoted(sessionId) +
+                ", status=" + quoted(status) +
+                ", userId=" + quoted(userId) +
+                ", visitId=" + quoted(visitId) +
                 ", results=" + results +
                 ", calculatedResponses=" + calculatedResponses +
                 ", productAvailabilityResultModel=" + productAvailabilityResultModel +
                 '}';
     }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Puts single quotes around a present value only, so an empty string still prints as two
+     * quotes while a missing one prints as null.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
